When a screen flow makes several fragment moves in a row, such as clearing the back stack and then putting a new fragment in the container, the host activity builds the view of every fragment it passes through, only to throw it away at once. That is wasted inflation on the main thread at the moment the user is waiting for the next screen. Only the fragments that end up in the container should have their views built. Skipped fragments getting no view callbacks, and outgoing and incoming callbacks interleaving differently, is acceptable. Method signatures, tags and back-stack names must stay the same.

All the navigation helpers in this activity have the same shape: they take the support fragment manager, begin a transaction, describe one add or replace, and call commit. None of them says anything about reordering, so each transaction carries the default, which is that reordering is not allowed. The fragment manager has to honour that default strictly: such a forward transaction is carried out by itself, and its fragments are brought to their full state before the next one starts.

That matters because commit does not run anything on the spot. It queues the work, and so does popBackStack. Everything queued inside one main-thread callback is normally drained in one pass later. The manager therefore knows the whole sequence before it starts, but with the present flag it may not use that knowledge. It walks through each step and inflates whatever that step puts on screen, even when the following step takes it away again.

Take a container whose root fragment A was placed with replaceFragment, with B and then C shown over it through showFragment. A caller now runs popAllBackStack and, straight after it, replaceFragment with a new fragment E. Today the pops run first and finish by bringing A back, so A's view is created. Then the replace runs by itself, A's view is destroyed and E's view is created. Two views are built for one visible screen. With reordering allowed on all of these transactions, the pops and the replace are resolved together, A turns out to be gone at the end, and only E gets a view.

The second case is two forward moves in one callback: showFragment with B, then showFragment with C, into the same container. Today B is inflated and then torn down before C is inflated. With reordering, only C's view is created in that pass. B still sits on the back stack as before, because both entries are still recorded, and its view is built if the user presses back and returns to it. The work is postponed to the moment it is needed, and often it is never needed.

I want to be exact about where there is no gain. A single popAllBackStack with nothing after it already treats consecutive pops as a group, so the root's view is built once either way. A single showFragment on an idle manager also costs the same, since there is nothing to merge it with. The saving is in back-to-back moves, which is where a multi-step flow with a reset is most likely to stutter.

The remedy is setReorderingAllowed(true), which the fragment library offers on the transaction for this purpose. I put it in one private method that begins the transaction, and every helper starts from there. Setting the flag separately in each of the six chains would work too, but the benefit depends on all of them agreeing. Consecutive reorderable records are executed together, and one record without the flag breaks the run in two. A helper added later that forgets it would quietly bring back the extra inflation, so a single starting point with a comment explaining the reason is safer.

That is also why the two addFragment overloads and addFragmentIfNotAdded take part, although an add does not remove what is underneath. If an add kept the old default and fell between a pop and a replace, the pass would be split around it and the intermediate view would be built after all. The pop itself needs no flag of its own, because popped entries use the setting they were recorded with. Entries recorded by some other code directly on the manager would keep whatever that code chose; they still behave correctly, they only limit how much can be merged.

I considered other routes. Switching to commitNow or calling executePendingTransactions would make each step run immediately, which is the opposite of what is wanted, and commitNow cannot be combined with the back stack. Skipping the pop when the back stack count is zero looks tempting, but the count does not include entries that are still queued, so a show followed by a clear in the same callback would leave the shown fragment behind. A new combined method for clear-and-replace would help only callers that move over to it. Allowing reordering helps the existing calls as they stand.

There is a visible consequence, and I accept it knowingly. A fragment that is passed through no longer gets onCreateView and the callbacks that follow it, so any side effect placed there does not happen for a screen the user never sees. The strict order between tearing down the outgoing fragment and bringing up the incoming one is also relaxed. Fragments that hand over an exclusive resource, such as a camera, between those two moments deserve a check; I expect most do not depend on it, but that still has to be confirmed.

The rest of the contract holds. I know that the ID-check fragment casts its activity and calls showFragment with a container id and a fragment, and that call compiles and lands on the same screen as before. The back-stack names and tags are passed exactly as they are now: null for showFragment, the class name for replaceFragmentWithBackStack, the given tag for the tagged addFragment. The isAdded check in addFragmentIfNotAdded still guards the add, and commit is still the plain variant, so it is as strict about saved state as it is today.

With a longer chain per helper, I write one operation per line, so that the difference between the helpers, whether add or replace and which back-stack name, can be read at a glance. The comments need attention too. The class header should mention the shared behaviour, and popAllBackStack should explain that a helper called right after it joins the same pass, because that is the case where the order of calls looks wasteful but is not.

A test should host fragments that count their onCreateView calls. For the first example it runs popAllBackStack and replaceFragment with E, executes the pending transactions, and expects no new view for A and one for E. For the second it expects none for B, one for C, two back-stack entries, and then one for B after a single pop. A third case should interleave addFragment between a clear and a replace, to pin down that no helper splits the pass. A lone showFragment followed by back should also restore the earlier fragment as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base activity for hosting fragments. It hides the action bar and offers fragment transaction
- * helpers that differ in add versus replace, back-stack use and tag. It also owns a lazily created
+ * helpers that differ in add versus replace, back-stack use and tag. Every helper lets the
+ * FragmentManager reorder its transaction, so that moves made back to back build views only for
+ * the fragments that are left in the container at the end. It also owns a lazily created
  * ScanAction loader and a keyboard-hiding helper that BaseFragment and BaseFragment2 call through
  * a cast.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +28,25 @@
 
     public abstract void initialize(Bundle savedInstanceState);
 
+    /**
+     * Begins a transaction that the FragmentManager may reorder.
+     *
+     * Commits and pops are queued, and those made in one callback normally run in one pass.
+     * Consecutive reorderable ones are executed together, so a fragment that one of them puts in
+     * the container and a later one takes out again gets no view. A transaction without the flag
+     * would run by itself and split the pass, which is why every helper has to start here.
+     */
+    private FragmentTransaction beginReorderableTransaction() {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true);
+    }
+
     public void replaceFragment(int id, Fragment fragment, String tag) {
         // No back-stack entry is recorded, so the back key does not restore the replaced fragment.
-        getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+        beginReorderableTransaction()
+                .replace(id, fragment, tag)
+                .commit();
     }
 
     public void replaceFragment(int id, Fragment fragment) {
@@ -38,7 +57,10 @@
         // Adding a fragment that is already added would throw IllegalStateException; the isAdded
         // check skips that case.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(id, fragment).commit();
+            beginReorderableTransaction()
+                    .addToBackStack(null)
+                    .add(id, fragment)
+                    .commit();
         }
     }
 
@@ -46,26 +68,45 @@
         // The class name serves as both the back-stack name and the tag. That allows
         // findFragmentByTag or popBackStack with that name, though two instances of one class
         // share the same name.
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName()).replace(id, fragment, fragment.getClass().getName()).commit();
+        String name = fragment.getClass().getName();
+        beginReorderableTransaction()
+                .addToBackStack(name)
+                .replace(id, fragment, name)
+                .commit();
     }
 
-    /** Replaces the container's fragment, on the back stack. */
+    /**
+     * Replaces the container's fragment, on the back stack. If the fragment is itself replaced
+     * before the queued transaction has run, its view is built only when the user comes back to it.
+     */
     public void showFragment(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(id, fragment).commit();
+        beginReorderableTransaction()
+                .addToBackStack(null)
+                .replace(id, fragment)
+                .commit();
     }
 
     /** Adds the fragment on top of the container's, on the back stack. */
     public void addFragment(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(id, fragment).commit();
+        beginReorderableTransaction()
+                .addToBackStack(null)
+                .add(id, fragment)
+                .commit();
     }
 
     /** Adds the fragment on top of the container's under the tag, on the back stack. */
     public void addFragment(int id, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().addToBackStack(tag).add(id, fragment, tag).commit();
+        beginReorderableTransaction()
+                .addToBackStack(tag)
+                .add(id, fragment, tag)
+                .commit();
     }
 
     public void popAllBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        // The pop is queued like a commit, and each entry keeps the reordering flag it was
+        // recorded with. A replace helper called right after this one joins the same pass, so the
+        // fragment underneath the popped entries gets no view just to be replaced.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
